The back-stack trim always removes the target entry together with everything above it. Code that wants to go back to a destination and leave it on screen has no way to ask for that. It would have to build its own trimmed list outside the holder's lock, racing other updates to the same stack.

Please provide `ActionThunk.keepingEntry(backStackHolder, entry)`. Its thunk should drop only the entries after the given one and keep the entry itself. The existing back-stack constructor and every three-argument use must behave exactly as they do today.

Variant 16 trims a navigation back stack. It takes the holder's lock and reads the current list from `backStack`. It copies entries into a new list until it meets the first one equal to `navigationEntry`, then stops, and swaps the new list in with `compareAndSet`. The matching entry is never added, so it always goes along with everything after it. For stack [A, B, C] and entry B the result is [A]. If no entry matches, the whole stack is copied unchanged.

That covers "pop this destination". It does not cover the equally common "pop back to this destination". A caller who wants [A, B] from [A, B, C] would have to pass C instead of B. That only works if some entry sits above the target. The alternative is doing the read-filter-write outside this class, which loses the consistency the `synchronized (backStackHolder.lock)` block gives. The trim belongs where it already is, so the option should live here too.

The back-stack constructor already takes a `boolean flag` that it never stores. Wiring that parameter up is tempting, but I won't. Existing callers pass something for it today. Whatever they mean by it, they currently get the drop-the-entry behaviour. Giving the flag a meaning would quietly change what those callers get. The flag also probably carries some other meaning from the code that builds these thunks. I leave that constructor exactly as it is.

I also don't want a new variant number. The switch sends every unknown value to the default branch, which unregisters a location listener. `LocationUpdateFlow` already relies on that by passing 19. A fresh number like 20 would carve a hole out of the default range, and the numbering says nothing about what it means. The trim is still variant 16; only one detail of it changes. So a boolean field read inside case 16 fits the shape of the class better.

The new state is a `public final boolean keepEntry`, documented as read only by variant 16. Because it is final, every constructor must assign it. The public three-argument constructor becomes a one-line delegation to a new private four-argument constructor, passing false. Its signature and what it stores for `variant`, `first` and `second` stay the same. So `new ActionThunk(6, filterNavigation, searchViewModel)`, `new ActionThunk(1, onItemAction, ...)`, `ActionThunk(18, observer, callback)` and `ActionThunk(19, host, callback)` compile and run as before. The back-stack constructor assigns false directly next to its other three assignments.

To create a keeping thunk, I add a static factory `keepingEntry(BackStackHolder, NavigationEntry)`. It calls the private constructor with variant 16 and true. I prefer a named factory over a public constructor with two adjacent booleans. A call like `new ActionThunk(holder, entry, false, true)` would be easy to get backwards, especially next to the unused `flag`. Keeping the four-argument constructor private also means nobody can pair `keepEntry = true` with some other variant, where it would mean nothing.

Inside case 16 I copy the field into a local before the loop, then change the match branch. When the entry matches and `keepEntry` is set, the entry is added to the list before the `break`. Otherwise the branch breaks as it does now. Entries before the match are still added by the unchanged `list.add(next)` after the `if`. The lock, the read of `backStack.getValue()` and the `compareAndSet(iterable, list)` stay as they are. So the comment saying the compare value is the value read above remains true.

Worked examples: for [A, B, C] with target B, the back-stack constructor still yields [A], and `keepingEntry` yields [A, B]. With target A, the old behaviour yields [] and the new one yields [A]. With target C, the old behaviour yields [A, B]. The new one yields [A, B, C], a fresh list equal to the current one written back through `compareAndSet`. That is the same thing that already happens today when no entry matches. With target D, not on the stack, both modes copy all three entries unchanged.

The equality check is still `ComposeEquality.areEqual` on the first match. If the stack somehow held two equal entries, both modes stop at the first. With `keepEntry` the first copy survives, and the second copy goes with everything after the first. I think that is the least surprising reading of "keep the entry". It also mirrors the existing mode, which removes from the first occurrence onward.

Several comments need to change with the code. The class header now says that both the back-stack constructor and `keepingEntry` fix variant 16, and how they differ. The loop comment gains the [A, B] example for the keeping mode and notes that the no-match copy applies either way. The factory's javadoc says what happens when the entry is absent. The back-stack constructor's own javadoc, which says it drops `navigationEntry` and everything after it, is still accurate and stays.

A test should pin down both modes on the same three-entry stack. The constructor with target B must give [A]. `keepingEntry` with target B must give [A, B]. `keepingEntry` with the last entry must leave the contents unchanged, and an absent entry must leave the stack unchanged in both modes. A small regression check is also worthwhile: a three-argument thunk built with variant 16 must still have `keepEntry` false and still drop its entry. That guards the delegation in the public constructor.

Nothing outside case 16 reads the new field. The other eighteen branches and the default branch see no difference. The only visible additions for callers are the `keepEntry` field and the `keepingEntry` factory.

@@ -4,8 +4,10 @@
  * updating a navigation registry, trimming a back stack, and building serialization descriptors or
  * a map of alternative JSON names. Others cut the path out of a URL, swap a cluster renderer,
  * launch coroutines, or pass a captured value or id to a callback. The three-argument constructor
- * accepts any variant, while the back-stack constructor fixes 16. Cases 3, 8, 12, 13, 14 and 15
- * return a computed value, and every other branch returns UnitValue.INSTANCE.
+ * accepts any variant, while the back-stack constructor and keepingEntry fix 16; the former drops
+ * the given entry along with everything above it, the latter keeps the entry and drops only what
+ * lies above it. Cases 3, 8, 12, 13, 14 and 15 return a computed value, and every other branch
+ * returns UnitValue.INSTANCE.
  */
 package app.cards2;
 
@@ -99,11 +101,22 @@
      * entry to trim at, or the Json instance whose names are checked.
      */
     public final Object second;
+    /**
+     * Only read by variant 16. When true, the trim keeps the given entry and drops only the
+     * entries after it; when false, the entry itself is dropped too. Every constructor except the
+     * one behind keepingEntry sets it to false.
+     */
+    public final boolean keepEntry;
 
     public ActionThunk(int variant, Object first, Object second) {
+        this(variant, first, second, false);
+    }
+
+    private ActionThunk(int variant, Object first, Object second, boolean keepEntry) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.keepEntry = keepEntry;
     }
 
     /**
@@ -114,6 +127,17 @@
         this.variant = 16;
         this.first = backStackHolder;
         this.second = navigationEntry;
+        this.keepEntry = false;
+    }
+
+    /**
+     * Returns a variant 16 thunk that, when invoked, drops every entry after navigationEntry from
+     * backStackHolder's stack but keeps navigationEntry itself, for example to return to a
+     * destination that should stay on screen. If navigationEntry is not on the stack, the stack is
+     * left with the same entries, as with the back-stack constructor.
+     */
+    public static ActionThunk keepingEntry(BackStackHolder backStackHolder, NavigationEntry navigationEntry) {
+        return new ActionThunk(16, backStackHolder, navigationEntry, true);
     }
 
     @Override
@@ -150,13 +174,19 @@
                     MutableFlowState backStack = backStackHolder.backStack;
                     Iterable iterable = (Iterable) backStack.getValue();
                     ArrayList list = new ArrayList<>();
-                    // Keep the entries that come before the given one.
+                    boolean keepEntry = this.keepEntry;
+                    // Keep the entries that come before the given one, and the entry itself
+                    // when keepEntry is set.
                     for (Object next : iterable) {
-                        // Stops at the first entry equal to navigationEntry, so that entry and
-                        // everything after it are dropped; for example, stack [A, B, C] with entry
-                        // B becomes [A], and if no entry matches the whole stack is copied
-                        // unchanged.
+                        // Stops at the first entry equal to navigationEntry. Without keepEntry that
+                        // entry and everything after it are dropped; for example, stack [A, B, C]
+                        // with entry B becomes [A]. With keepEntry the matching entry is kept and
+                        // only what follows it is dropped, so the same stack becomes [A, B]. If no
+                        // entry matches, the whole stack is copied unchanged either way.
                         if (ComposeEquality.areEqual((NavigationEntry) next, navigationEntry)) {
+                            if (keepEntry) {
+                                list.add(next);
+                            }
                             break;
                         }
                         list.add(next);
